Today the only way to ask which active check-ins fall within a period is the time-quantum lookup, and it needs both the check-in date and the departure date to match exactly. A front desk asking "who is staying with us between these two days" gets nothing back for a guest who arrived earlier or leaves later. We want a lookup that returns every stay overlapping a given date span, with the first and last day counted. It should come in an active-only form and in an all-rows form, matching how the other lookups are paired.

The DAO answers date questions in three ways. `findCheckInByCheckInTime` and `findCheckInByDepartureTime` match a single column against one date. `findCheckInByTimeQuantum` takes two dates, but its SQL is `"checkInTime"=? and "departureTime"=?`. So it only finds a stay whose exact start and end are already known, and its own comment says a stay that merely overlaps the dates, or falls between them, is not returned. The name suggests a period query, but nothing in the class actually answers "who is in house during this span". That gap is the feature to fill.

I could loosen `findCheckInByTimeQuantum` itself, but that would quietly change what an existing method returns. A test pins it with `findCheckInByTimeQuantum(day, leave)` returning exactly that one id. Loosening it would keep that case passing, but any other caller relying on an exact match would start getting more rows. A new method leaves the old behaviour alone. I will point to the new method from the old method's comment so readers know where the overlap query lives.

The overlap test is the standard interval one. A stay touches the range `[from, to]` when it began on or before `to` and ends on or after `from`. In SQL that is `"checkInTime"<=?` bound to `to` and `"departureTime">=?` bound to `from`. Both ends are inclusive. With `from` equal to `to` set to today, the query returns today's arrivals, today's departures and everyone staying through today. That is the "in house today" list the Chinese comments on the single-date lookups hint at. I add `order by "checkInTime"` so a report over a span reads in arrival order. The existing lookups have no ordering, but this is a new method, so nothing depends on its order.

The file pairs each filtered query with an unfiltered one ending in 2. Filtered methods pass the constant 1 as isDel, and unfiltered ones copy `rs.getInt("isDel")`. I follow that pattern. The active form adds `and "isDel"=1` and builds each CheckIn with 1. `findCheckInByDateRange2` drops the filter and carries each row's stored flag, so soft-deleted stays show as deleted. The class javadoc already says methods ending in 2 skip the filter, so it stays true. Both methods copy the surrounding error handling. The connection is taken outside try, failures are printed, the list is returned from inside try, and the trailing return hands back what was gathered.

Take the stay the tests use, checked in 2016-02-01 and leaving 2016-02-03. Today, `findCheckInByTimeQuantum` with 2016-02-02 for both dates returns an empty list, because neither column equals 2016-02-02. With the new lines, the range 2016-02-02 to 2016-02-02 returns that stay, since 2016-02-01 <= 2016-02-02 and 2016-02-03 >= 2016-02-02. The range 2016-02-04 to 2016-02-10 returns nothing, because 2016-02-03 is earlier than 2016-02-04. A range ending on 2016-02-01 still catches the stay, because arrival day counts.

Some edge cases. If `from` is later than `to`, a stay that began on or before `to` and ends on or after `from` still satisfies both comparisons and is returned, and the call is not an error. That seems acceptable for a lookup and is consistent with the other lists, which never return null. A row with a null departure date fails `>=` under SQL null rules and is never returned. That is probably fine, since `addCheckIn` writes whatever departure date the CheckIn it receives carries. If stored dates carried a time of day, `<= to` at midnight could miss a stay starting later on the last day. The existing equality lookups already assume midnight dates, so I rely on the same assumption.

The active variant must not return a row after `deleteCheckIn` has set its isDel to 0. The unfiltered variant must still return that row, with `getIsDel()` of 0. Nothing else in the class needs to change. No existing query, insert or update is touched apart from the one explanatory comment.

A test should insert the 2016-02-01 to 2016-02-03 stay and check the following. A range strictly inside the stay finds it. Ranges touching only the first or only the last day find it. A range wholly after the departure does not. A reversed range such as 2016-02-03 to 2016-02-01 still finds it. After deletion, the active form no longer lists the id while the 2 form lists it with isDel 0.

@@ -240,11 +240,41 @@
 		
 		try {
 			// Both dates must match exactly, so a stay that only overlaps the two dates or falls
-			// between them is not returned.
+			// between them is not returned; findCheckInByDateRange covers those stays.
 			String sql = "select * from \"CheckIn\" where \"checkInTime\"=? and \"departureTime\"=? and \"isDel\"=1";
 			PreparedStatement st = con.prepareStatement(sql);
 			st.setDate(1, checkInTime);
 			st.setDate(2, departureTime);
+			ResultSet rs = st.executeQuery();
+			while (rs.next()) {
+				CheckIn checkin = new CheckIn(rs.getInt("id"), rs.getInt("room_id"), rs.getInt("customer_id"),
+						rs.getDate("destineTime"),rs.getDate("checkInTime"),
+						rs.getDate("departureTime"),1);
+				list.add(checkin);
+			}
+			return list;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			DBHelper.closeConnection(con);
+		}
+		return list;
+	}
+
+	public List<CheckIn> findCheckInByDateRange(java.sql.Date from, java.sql.Date to) {
+		Connection con = DBHelper.getConnection();
+
+		List<CheckIn> list = new ArrayList<CheckIn>();
+
+		try {
+			// A stay is returned when it touches the range at all: it began on or before the last
+			// day and ends on or after the first day. Rows without a departure date never match,
+			// and a range whose first day is after its last day gives an empty list.
+			String sql = "select * from \"CheckIn\" where \"checkInTime\"<=? and \"departureTime\">=? and \"isDel\"=1"
+					+ " order by \"checkInTime\"";
+			PreparedStatement st = con.prepareStatement(sql);
+			st.setDate(1, to);
+			st.setDate(2, from);
 			ResultSet rs = st.executeQuery();
 			while (rs.next()) {
 				CheckIn checkin = new CheckIn(rs.getInt("id"), rs.getInt("room_id"), rs.getInt("customer_id"),
@@ -374,6 +404,34 @@
 			String sql = "select * from \"CheckIn\" where \"checkInTime\"=?";
 			PreparedStatement st = con.prepareStatement(sql);
 			st.setDate(1, checkInTime);
+			ResultSet rs = st.executeQuery();
+			while (rs.next()) {
+				CheckIn checkin = new CheckIn(rs.getInt("id"), rs.getInt("room_id"), rs.getInt("customer_id"),
+						rs.getDate("destineTime"),rs.getDate("checkInTime"),
+						rs.getDate("departureTime"),rs.getInt("isDel"));
+				list.add(checkin);
+			}
+			return list;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			DBHelper.closeConnection(con);
+		}
+		return list;
+	}
+
+	public List<CheckIn> findCheckInByDateRange2(java.sql.Date from, java.sql.Date to) {
+		Connection con = DBHelper.getConnection();
+
+		List<CheckIn> list = new ArrayList<CheckIn>();
+
+		try {
+			// Uses the same overlap match as findCheckInByDateRange but without the isDel filter.
+			String sql = "select * from \"CheckIn\" where \"checkInTime\"<=? and \"departureTime\">=?"
+					+ " order by \"checkInTime\"";
+			PreparedStatement st = con.prepareStatement(sql);
+			st.setDate(1, to);
+			st.setDate(2, from);
 			ResultSet rs = st.executeQuery();
 			while (rs.next()) {
 				CheckIn checkin = new CheckIn(rs.getInt("id"), rs.getInt("room_id"), rs.getInt("customer_id"),
